TSTG71 repeats itself where it calls helper programs and where it ends. £nav and £tim each spell out the B£NAV0 or B£TIM0 call twice, depending on whether ££b£2j is "1". The modal session is opened and closed by two near-identical blocks. The closing code keeps testing an LR indicator it has just set on, and two comparisons discard their result. Please state each rule once and drop the tests that decide nothing, so that a later change cannot reach only one copy. Calls, arguments, indicator values and public methods must stay exactly as they are.

The repetition that matters most is the error-indicator rule. When ££b£2j is "1", the program call receives an indicator as the third qCall argument; otherwise that indicator is turned off and the call goes out without it. £nav writes this rule out for B£NAV0 with indicator 35, and £tim writes it out again for B£TIM0 with indicator 37. That makes four qCall lines for two programs, and each program's parameter list appears twice.

The cost is in maintenance. Someone who adds a parameter to B£NAV0 has to remember the second call, and a slip would only show for one value of ££b£2j. £nav is worse than £tim, because the qINKB test and the blanking of £navrc are also copied into both branches.

I want one private method, callErr, that takes the program name, the indicator number and the parameters, and holds the ££b£2j decision. Passing the indicator by number lets the method both fetch it for qCall and turn it off, through the same qIN.get access the two methods use now. The parameters can be variable arguments of type QData, because £navaz, £navrc and £timne already sit in QData arrays today, so qCall still receives an array of that type.

The trap is in £nav. In its present else branch, indicator 35 is turned off before qINKB is looked at, so it goes off even when no call follows. If I simply wrapped callErr in the qINKB test, 35 would keep an old value whenever qINKB is off. £nav therefore needs its own branch for that case: with qINKB off and ££b£2j not "1", it still turns 35 off.

Take ££b£2j as "0", qINKB off and 35 on. The present lines go to the else branch, turn 35 off, find qINKB off and make no call. The new lines find qINKB off first, then see that ££b£2j is not "1" and turn 35 off, again with no call. If ££b£2j is "1" instead, both versions leave 35 and £navrc alone.

With qINKB on and ££b£2j "0", the order of two assignments changes: £navrc is blanked before 35 goes off, where today it is the other way round. Neither assignment reads the other's target and both finish before B£NAV0 is called, so the called program starts from the same state. With ££b£2j "1" the call still carries indicator 35 as its third argument and nothing turns 35 off beforehand.

£tim is simpler because its whole body sits under the test that £timne is not 1. With £timne at 3 and ££b£2j at "1", both versions call B£TIM0 with £timne and indicator 37. With £timne at 1, both do nothing, and 37 keeps whatever it held. The outer test has to stay in £tim and not move into callErr, since it is about the repeat count and has no meaning for B£NAV0. The comment there that refers to £nav for the treatment of 37 should point at the shared method.

The modal session has the same weakness on a smaller scale. Opening and closing both set £mdefu to "MDE", set £mdenm with the same literal and run £uimde; only £mdeme differs, "LET" against "WRI". A private method, sesMde, taking just that method code makes the difference visible at each place in _main. I prefer this to giving £uimde parameters, because £uimde is public and its own comment says that it runs with values its caller has already set. That contract should hold for anyone else who calls it without arguments.

Inside £uimde, the line comparing £mdeme with "WRI" throws its answer away. It reads like an assignment, which could mislead someone into thinking that £uimde forces the method to "WRI". If it did, the opening call with "LET" would be wrong, so turning it into an eval would be a change of behaviour and not a cleanup. Dropping it is the safe choice, since eq serves as a plain comparison everywhere else in these lines.

The end of _main sets qINLR on and then asks four more times whether it is on: once in the outer condition, twice around single statements, and once with no use of the answer. Nothing between the eval and those tests sets it off, unless £uia itself did, and by then only the discarded comparison is left. What really decides is £inzjt being "L" and £uiano not being "1". With those two true, both versions move "L" into £uiatf and call £uia once; with £inzjt at "I", both skip it. The assignment to qINLR has to stay, and stay ahead of £uia, because it probably tells the runtime that the program is ending.

I considered folding £nav and £tim into one method altogether, but they have different guards and only £nav blanks a return field, so the shared part really is just the call. I also considered computing an optional indicator and passing null when ££b£2j is not "1". That would depend on how qCall treats a null third argument, which I would have to check, whereas keeping both forms of the call inside callErr asks nothing new of it.

A test should cover £nav over the four combinations of qINKB and ££b£2j, starting with 35 on, and check the value of 35 afterwards, whether B£NAV0 is called and whether the indicator goes along. The combination with qINKB off and ££b£2j not "1" is the one most likely to break. For £tim, repeat counts of 1 and 3 under both values of ££b£2j are enough. For _main, it is worth checking that £mde sees "LET" at the start and "WRI" at the end, and that the final £uia call happens only for type "L" with £uiano not "1".

@@ -144,10 +144,7 @@
 
 		/* *entry --------------------------------------------------------- */
 		/* stream modale e ciclo principale */
-		£Mde.£mdefu.eval("MDE");
-		£Mde.£mdeme.eval("LET");
-		£Mde.£mdeds.£mdenm.eval("");
-		£uimde();
+		sesMde("LET");
 		/* initial-display */
 		ctf1();
 		/* ofv */
@@ -208,19 +205,13 @@
 			£mu_tstg71_1.plus(1);
 		}
 		/* a conclusione modale */
-		£Mde.£mdefu.eval("MDE");
-		£Mde.£mdeme.eval("WRI");
-		£Mde.£mdeds.£mdenm.eval("");
-		£uimde();
-		// With LR set on just above, the test reduces to £inzjt being "L" and £uiano not being
-		// "1". In that case £uia is called with operation type "L".
+		sesMde("WRI");
+		// With LR on, £uia is called with operation type "L" only when £inzjt is "L" and £uiano
+		// is not "1".
 		programSupport.qINLR.eval(Specials.ON);
-		if (programSupport.qINLR.eq(Specials.ON) && £Mub.£inzds.£inzjt.eq("L") && £Uia.£uiano.ne("1")) {
-			if (programSupport.qINLR.eq(Specials.ON))
-				£Uia.£uiads.£uiatf.movel("L", true); // ... display operation
-			if (programSupport.qINLR.eq(Specials.ON))
-				£Uia.£uia();
-			programSupport.qINLR.eq(Specials.ON);
+		if (£Mub.£inzds.£inzjt.eq("L") && £Uia.£uiano.ne("1")) {
+			£Uia.£uiads.£uiatf.movel("L", true); // ... display operation
+			£Uia.£uia();
 		}
 
 	}
@@ -231,9 +222,18 @@
 	public void £uimde() {
 		// £uimde runs £Mde.£mde with the function, method and name that its caller has already
 		// set.
-		£Mde.£mdeme.eq("WRI");
 		£Mde.£mde();
 
+	}
+
+	/* ****************************************************************** */
+	/* *sesmde - apertura (LET) e chiusura (WRI) sessione modale */
+	/* ****************************************************************** */
+	private void sesMde(String method) {
+		£Mde.£mdefu.eval("MDE");
+		£Mde.£mdeme.eval(method);
+		£Mde.£mdeds.£mdenm.eval("");
+		£uimde();
 	}
 
 	/* ****************************************************************** */
@@ -251,20 +251,14 @@
 	public void £nav() {
 		if (£navaz.eq(Specials.BLANKS))
 			£navaz.movel(£Mub.£mu_£pds_1.£pdsnp);
-		// When ££b£2j is "1", indicator 35 is passed to B£NAV0 as the third qCall argument.
-		// Otherwise 35 is turned off first and B£NAV0 is called without it. In both branches the
-		// call happens only when qINKB is on, and £navrc is blanked before it.
-		if (£B£.b£2$ds.££b£2j.eq("1")) { // ... con indicatore di errore 35
-			if (displaySupport.qINKB.eq(Specials.ON)) {
-				£navrc.eval(Specials.BLANKS);
-				programSupport.qCall("B£NAV0", new QData[] {£navaz, £navrc             }, programSupport.qIN.get(35));
-			}
-		} else {
+		// B£NAV0 is called only when qINKB is on, with £navrc blanked before it and 35 as its
+		// error indicator (see callErr). With qINKB off there is no call, but 35 is still turned
+		// off unless ££b£2j is "1".
+		if (displaySupport.qINKB.eq(Specials.ON)) {
+			£navrc.eval(Specials.BLANKS);
+			callErr("B£NAV0", 35, £navaz, £navrc);
+		} else if (£B£.b£2$ds.££b£2j.ne("1")) {
 			programSupport.qIN.get(35).eval(Specials.OFF);
-			if (displaySupport.qINKB.eq(Specials.ON)) {
-				£navrc.eval(Specials.BLANKS);
-				programSupport.qCall("B£NAV0", new QData[] {£navaz, £navrc             });
-			}
 		}
 	}
 
@@ -273,15 +267,9 @@
 	/* ****************************************************************** */
 	public void £tim() {
 		// Example: w$nues 1 makes no B£TIM0 call, while w$nues 3 calls it once before the £G71
-		// loop and once after it. Indicator 37 is handled the same way as 35 in £nav.
-		if (£timne.ne(1)) {
-			if (£B£.b£2$ds.££b£2j.eq("1")) {
-				programSupport.qCall("B£TIM0", new QData[] {£timne                      }, programSupport.qIN.get(37));
-			} else {
-				programSupport.qIN.get(37).eval(Specials.OFF);
-				programSupport.qCall("B£TIM0", new QData[] {£timne                      });
-			}
-		}
+		// loop and once after it. Its error indicator is 37 (see callErr).
+		if (£timne.ne(1))
+			callErr("B£TIM0", 37, £timne);
 	}
 
 	/* ****************************************************************** */
@@ -418,6 +406,20 @@
 		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(£Fem.£fe0));
 		£A£b.£a£b();				// *TRA
 		£Fem.£fe0.eval(£A£b.£a£bio);
+	}
+
+	/* ****************************************************************** */
+	/* *callerr - chiamata programma con indicatore di errore */
+	/* ****************************************************************** */
+	private void callErr(String program, int indicator, QData... parameters) {
+		// When ££b£2j is "1", the indicator is passed to the program call as the third qCall
+		// argument. Otherwise it is turned off first and the call is made without it.
+		if (£B£.b£2$ds.££b£2j.eq("1")) { // ... con indicatore di errore
+			programSupport.qCall(program, parameters, programSupport.qIN.get(indicator));
+		} else {
+			programSupport.qIN.get(indicator).eval(Specials.OFF);
+			programSupport.qCall(program, parameters);
+		}
 	}
 
 	public static class DSSF01 extends QDataStructWrapper {
